The back-press test promises that two presses "within two seconds" leave the main screen, but it only ever presses twice in immediate succession. Nothing checks the other half of that rule: a second press that comes after the window has closed must not close the screen. It must show the exit hint again and start a fresh window. Nothing checks a press late inside the window either. A broken or missing time check in the activity would pass today. Please make the tests pin the two-second window from both sides.

The only back-press coverage is backTwiceWithinTwoSecondsLeaves. It logs in, calls onBackPressed, checks that the latest toast is the kc_press_exit_app text and that the activity is not finishing, then calls onBackPressed again at once and checks isFinishing. The name, and the class comment's mention of "the double back press", promise a timed rule. The test never lets any time pass. An activity that finished on every second press regardless of the clock would pass this test unchanged. So would one whose window was a few milliseconds, or one that never reset its stored press time. The bug is in the test: it does not check the behaviour its name states.

I want two facts pinned. First, a second press late in the window still leaves. Second, a press after the window has closed behaves like a first press. It should show the hint again, leave the activity running, and open a new window, so that one more immediate press leaves.

To move time I use android.os.SystemClock.sleep. Under Robolectric this does not block. It advances the simulated clock, in both the legacy and the paused looper modes. Robolectric also routes System.currentTimeMillis in app code through that same clock. The activity probably compares press times with either System.currentTimeMillis or a SystemClock value, and either way the sleep moves it. Reaching for a shadow clock API directly would tie the test to one Robolectric version. The Android call is the plain one.

I pick gaps well away from the boundary. We do not know whether the activity compares with a strict or an inclusive test at exactly two seconds, and the test should not depend on that detail. A 1500 ms gap sits clearly inside the window, and a 2500 ms gap sits clearly outside it. Take a first press at time t. Under the current test only the press at t plus zero is checked. With the new cases, a press at t plus 1500 must give isFinishing true, and a press at t plus 2500 must give isFinishing false.

The late-window check goes into its own test. I leave the existing one exactly as it is, because it checks the immediate second press and dropping or changing that check would loosen coverage. The new test presses once, checks the activity is still running, sleeps 1500 ms, presses again and expects isFinishing.

Showing the hint again is harder to prove than it looks. latestToast() would still return kc_press_exit_app from the first press, so comparing its text after the late press proves nothing on its own. I use ShadowToast.shownToastCount, which counts every toast shown. I read the count right before the late press rather than after login. The sleep may run delayed tasks left over from login, and some of them could show toasts of their own. Reading it right before the press means the delta covers only that press. If the count is 5 before, it must be 6 after, and the latest text must be the exit hint. Under a faulty activity that ignores time, the count would stay 5 and isFinishing would be true, so either assertion catches it.

After that press the activity is still running. One more immediate onBackPressed must finish it. That shows the late press restarted the window rather than merely refusing to act. Without this, an activity that stopped reacting to back after the window expired would also pass the "stays" half.

The change needs two imports: android.os.SystemClock next to the other android imports, and org.robolectric.shadows.ShadowToast next to ShadowAlertDialog, following the file's grouping. The class header comment lists what the file checks and calls the feature just "the double back press". I extend that phrase to say the second press must come within two seconds, so the comment describes what is now tested.

Nothing else in the file changes. The helpers page, pickClass and item, and the other tests, stay as they are. The new tests use login(), s(), latestToast() and the R strings exactly as the existing test does. The new tests pin three things. A press 1500 ms after the first leaves. A press 2500 ms after the first shows one more toast with the exit text and keeps the activity open. A press straight after that late one leaves.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen as a whole: the side menu opening each page, the class spinner reloading
  * the page and hiding items for some classes, the badges for unsent works and unread messages, the
- * version check with its download and the about page, and the double back press. The static
+ * version check with its download and the about page, and the double back press, which leaves
+ * only when the second press comes within two seconds of the first. The static
  * helpers read the fragment in common_fragment, pick a spinner class and find a child view inside
  * a menu item. login and submit run a full login against the stub server.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -195,4 +198,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLateInsideTheTwoSecondsStillLeaves() {
+        MainActivity main = login();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // SystemClock.sleep only advances the simulated clock. 1500 ms stays well inside the
+        // window, so the second press still finishes the activity.
+        SystemClock.sleep(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartThanTwoSecondsStays() {
+        MainActivity main = login();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Past the two-second window the second press counts as a first one again. It shows the
+        // toast anew and leaves the activity running. The count is read right before the press
+        // so that toasts from tasks run by the sleep do not blur it.
+        SystemClock.sleep(2500);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(s(R.string.kc_press_exit_app), latestToast());
+        // That press opens a new window, so one more press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
